Every login currently labels the new session with the phone's model name. Anyone signed in from two devices of the same model, or who wants a session to read "Kitchen tablet" rather than a hardware code, has no way to tell their sessions apart on the server. The login should accept an optional label chosen by the user or the app, and use it in place of the model name when one is given. A missing or blank label must behave exactly as today, and existing callers must keep working unchanged.

Today `k` builds the login body from the username after `a4.e_2.j0`, the password as given and `"client": "app"`. It then adds `"label"`, which is always `Build.MODEL` passed through `a4.e_2.i0` with 40. Nothing the caller passes can affect that field. The request only carries `$base`, `$client`, `$password` and `$username`, so there is nowhere to put a user's choice even if the sign-in screen asked for one. The server already receives a `"label"` key, so the gap is on the client: it can only ever send the model name.

I want an optional label to travel with the request and to replace the model name when it holds something. I considered building the label in the caller and passing the whole JSON body in, but that would move the request's own job out of this class and change what the existing caller has to do. The sign-in code constructs the request with five arguments and calls `k(Unit)` directly. So the five-argument constructor has to stay, and it has to mean "no custom label". I keep it and have it delegate to a new six-argument constructor with `null` as the label. That way the field assignments live in one place, and `super(2, continuation)` runs exactly once.

The copy path matters as much as the constructor. `f` does not run `k` on `this`. It calls `h`, which builds a fresh `LoginRequest` from the stored fields, and then runs `k` on that copy. If `h` kept using the five-argument constructor, any label given to the original would silently vanish whenever the block is started through `f`. So `h` passes `this.$label` along with the other fields.

In `k` I still read `Build.MODEL` and keep the `S3.i_2.d(MODEL, "MODEL")` check where it stands. Then I pick the source for the label. It starts as `MODEL` and becomes the caller's label only when `$label` is non-null and not empty after `trim()`. Whichever source is chosen still goes through `a4.e_2.i0(40, ...)`, exactly as the model name does now. The server therefore gets a custom label in the same treatment as a model-derived one, and I do not have to reason about what that call does to long input. I trim because a label typed into a text field often carries stray spaces. A label of only whitespace is almost certainly a mistake, so it falls back to the model rather than sending an empty name.

Two examples show the effect. Say the device model is "Pixel 7". With the existing five-argument call, the label source today is "Pixel 7" and it stays "Pixel 7", because `$label` is null. With the new constructor and a label of "  Kitchen tablet ", the source becomes "Kitchen tablet", and that is what goes into `a4.e_2.i0` with 40. Before this change that label could not be expressed at all. With a label of "   ", the trimmed value is empty, so the source is "Pixel 7" again.

Nothing else in the body changes. The username still goes through `a4.e_2.j0`, the password is still sent as given, `"client"` is still `"app"`, and the key is still `"label"`, so the server protocol is untouched. The token check, the `saveLogin` call and the `"must_change"` write-back are also unchanged. Errors still surface through `sneakyThrow` as the same Throwable, including a JSONException from the `put` calls.

Several comments need updating so they stay true. The header describes what the block sends, so I add a sentence about the optional label replacing the model. The inline comment above the `"label"` put says it is the device model through `a4.e_2.i0`. That is now only the default, so I reword it to name the fallback rule. The new constructor gets a short comment saying that null or blank means the device model. The new field `$label` sits with the other `$` fields, in the same public final style, so anything that reads those fields keeps working.

A test should pin down four things. First, the five-argument constructor still yields a `"label"` derived from `Build.MODEL`. Second, a non-blank label is trimmed before it is used. Third, a whitespace-only label falls back to the model. Fourth, a request started through `f` still carries the label, which confirms that `h` copies it.

@@ -2,7 +2,8 @@
  * Runs a login as a suspendable block. f makes a fresh copy through h with the new continuation
  * and runs k on it. k posts the credentials to /api/login on the normalized base URL and returns
  * the server's JSON reply. When the reply carries a token, the session is saved and the
- * saveLogin result is written back into the reply under "must_change".
+ * saveLogin result is written back into the reply under "must_change". An optional label, when
+ * given and not blank, names the session in place of the device model.
  */
 package app.outage;
 
@@ -15,13 +16,20 @@
 public final class LoginRequest extends L3.j_2 implements R3.e_2 {
     public final String $base;
     public final ApiClient2 $client;
+    public final String $label;
     public final String $password;
     public final String $username;
 
     public LoginRequest(J3.d_2 continuation, String str, String str2, String str3, ApiClient2 apiClient) {
+        this(continuation, str, str2, str3, apiClient, null);
+    }
+
+    // label is an optional name for this session; null or blank falls back to the device model.
+    public LoginRequest(J3.d_2 continuation, String str, String str2, String str3, ApiClient2 apiClient, String label) {
         super(2, continuation);
         this.$base = str;
         this.$client = apiClient;
+        this.$label = label;
         this.$username = str2;
         this.$password = str3;
     }
@@ -33,7 +41,7 @@
 
     @Override
     public final J3.d_2 h(J3.d_2 continuation, Object obj) {
-        return new LoginRequest(continuation, this.$base, this.$username, this.$password, this.$client);
+        return new LoginRequest(continuation, this.$base, this.$username, this.$password, this.$client, this.$label);
     }
 
     @Override
@@ -47,8 +55,16 @@
             JSONObject jSONObjectPut = new JSONObject().put("username", a4.e_2.j0(this.$username).toString()).put("password", this.$password).put("client", "app");
             String MODEL = Build.MODEL;
             S3.i_2.d(MODEL, "MODEL");
-            // "label" is the device model passed through a4.e_2.i0 with 40.
-            JSONObject jSONObjectPut2 = jSONObjectPut.put("label", a4.e_2.i0(40, MODEL));
+            // "label" is the trimmed $label when it is not blank, otherwise the device model;
+            // either way it is passed through a4.e_2.i0 with 40.
+            String labelSource = MODEL;
+            if (this.$label != null) {
+                String trimmedLabel = this.$label.trim();
+                if (!trimmedLabel.isEmpty()) {
+                    labelSource = trimmedLabel;
+                }
+            }
+            JSONObject jSONObjectPut2 = jSONObjectPut.put("label", a4.e_2.i0(40, labelSource));
             S3.i_2.d(jSONObjectPut2, "put(...)");
             ApiClient2 client = this.$client;
             JSONObject jSONObjectOptJSONObject = ApiClient2.postJson(client, strNormalizeUrl, "/api/login", jSONObjectPut2);
